The test backend helper treats every answer from the stand-in as success. When a control request is refused, for example an unknown schedule id or a reset that fails, the error body comes back as if it were a normal answer. The test then runs on against the wrong state and fails later, far from the cause. Reading state or the outbox after a server error fails with a bare JSON parse error, and a refused service request fails with a bodiless IO exception. Tests need a way to post driver controls that fails at once, naming the status and the server's message.

Today `call` opens a connection to the base URL plus the path and picks the error stream when the response code is 400 or above. It reads the body and returns it. The status itself is then thrown away. A caller gets the same kind of string whether the stand-in accepted the request or refused it. That is right for a caller that wants to inspect whatever came back, and probably some tests do read the body of a control call. It is wrong for the helpers in this class that assume success: `reset`, `state` and `lastCode`.

The cause is simply that no layer keeps the status next to the body. I want the body reading in one place that returns both, so I introduce a small private holder with the status and the body, and a private `request` that does exactly what `call` did before and records the code as well. `call` becomes a one-liner over it and keeps its contract. It still returns the body for any status, and it still wraps connection failures in an AssertionError whose message is the method and the path.

On top of that I add a public `control(String action)`. It posts `"control/" + action` and, if the status is 400 or above, fails the test with the method, the path, the status and the body. Otherwise it returns the body as `call` would. Tests already post things like `control/kick?passengerId=1001` or `control/acceptSchedule?...` through `call`, so the new name is something users will call directly. That is why it appears in the task wording only as the need for such a way, and why I keep it short. The same check, used for a GET, serves `state()` and the outbox read in `lastCode`, so it lives in a private `expectOk(method, path)` that `control` delegates to.

I could have made `call` itself fail on error statuses instead of adding a method. That changes what existing tests get. A test that posts a control and examines a refusal body would start failing. A GET for an uploaded file that the server lacks would fail inside the helper instead of at the test's own assertion. Keeping `call` permissive and offering a strict path next to it leaves every current line behaving as it does now.

`reset` now goes through `control("reset")`. If the stand-in cannot restore its data files, every later assertion in that test would otherwise run against leftover state. Failing in the setup with the status and the body is much easier to read. `state()` and `lastCode` parse the body as JSON. Today an error page there surfaces as a parse exception that says nothing about the HTTP status. With `expectOk` they fail with the status and the text instead. This is a caller-visible difference only on the error path: the exception changes from a JSON exception to an AssertionError with that message. On success both return exactly what they do now.

`api()` has its own connection because it writes a body to a different URL. Today, on a 4xx or 5xx answer, `getInputStream()` throws an IOException, and the server's explanation on the error stream is lost. I check `getResponseCode()` first. At 400 or above I read the error stream, allowing for it being null, and fail with the request's `serviceName`, the status and the body. Below 400 the parse is unchanged, so `login` and the schedule setups in the tests still get the same JSON. `login` reads `error.code` from a normal answer, so it is unaffected as long as the server reports login refusals inside a successful response, which is probably the case given the tests assert "1000" through it.

Here is an example. Suppose a test posts `acceptSchedule?scheduleId=99&vehicleId=101` and the stand-in answers 404 with some message. Through `call` the test gets that message back as a plain string and goes on, likely waiting fifteen seconds in `waitFor` before failing with "condition not met in time". Through `control` it fails immediately with "POST control/acceptSchedule?scheduleId=99&vehicleId=101 answered 404: " followed by the message. For a 200 the two return the same body.

Now take `state()` when the server answers 500 with a text page. At present `new JSONObject(...)` throws on the first character. With the change the test fails with "GET state answered 500: " and the page text. A 200 with the JSON state parses exactly as before.

On edge cases, a null error stream still gives an empty body in `request`, because the read loop's null guard stays. In `api` I substitute a short placeholder rather than reading a null stream. `fail` throws, so nothing after it runs in `expectOk`. It sits outside the try in `request`, so the failure message is not re-wrapped as a connection failure. The connection-failure message of `call` stays the method and the relative path, as callers see it now.

A test of this helper should pin down a few things. `control` returns the body on a 2xx. It fails with the status in the message on a refused action, such as an unknown control. `call` on the same refused action still returns the error body without failing. `state()` and `lastCode` keep returning the same values against a healthy stand-in.

@@ -32,17 +32,50 @@
 	private Backend() {
 	}
 
+	/** An answer of the stand-in: its status code and its body. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The body of the stand-in's answer, whatever its status. */
 	public static String call(String method, String path) {
+		return request(method, path).body;
+	}
+
+	/**
+	 * Posts a driver control to the stand-in (e.g. "kick?passengerId=1001"); fails the test with the
+	 * status and the body when the stand-in refuses it. The body of the answer.
+	 */
+	public static String control(String action) {
+		return expectOk("POST", "control/" + action);
+	}
+
+	private static String expectOk(String method, String path) {
+		Answer a = request(method, path);
+		if (a.status >= 400) {
+			fail(method + " " + path + " answered " + a.status + ": " + a.body);
+		}
+		return a.body;
+	}
+
+	private static Answer request(String method, String path) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(Config.BASE_URL_ML + path).openConnection();
 			c.setRequestMethod(method);
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; in != null && (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return new Answer(status, out.toString("UTF-8"));
 		} catch (Exception e) {
 			throw new AssertionError(method + " " + path, e);
 		}
@@ -56,7 +89,7 @@
 	public static void reset() {
 		BaseAmqp.getInstance(RuntimeEnvironment.getApplication()).killConnection();
 		HomeNotify.setNotify(RuntimeEnvironment.getApplication(), Integer.MAX_VALUE);
-		call("POST", "control/reset");
+		control("reset");
 		broker(ch -> {
 			for (String id : new String[]{"1001", "1002"}) {
 				ch.queueDelete("PASSENGER_" + id + "_a1b2c3_QUEUE");
@@ -89,7 +122,7 @@
 	}
 
 	public static JSONObject state() throws Exception {
-		return new JSONObject(call("GET", "state"));
+		return new JSONObject(expectOk("GET", "state"));
 	}
 
 	/** Posts a service request as the app does (e.g. a schedule a test starts from); the answer. */
@@ -98,6 +131,12 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.getOutputStream().write(request.toString().getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			fail(request.optString("serviceName") + " answered " + status + ": "
+					+ (err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8")));
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
@@ -109,7 +148,7 @@
 
 	/** The code last sent "by SMS or e-mail" to the given address. */
 	public static String lastCode(String to) throws Exception {
-		JSONArray outbox = new JSONArray(call("GET", "outbox"));
+		JSONArray outbox = new JSONArray(expectOk("GET", "outbox"));
 		for (int i = outbox.length() - 1; i >= 0; i--) {
 			if (to.equals(outbox.getJSONObject(i).optString("to"))) {
 				return outbox.getJSONObject(i).getString("code");
